The default search word dialog counts and saves whatever is typed, surrounding spaces included. A word like "  ab  " passes the three-character minimum and is stored and shown padded. Leading and trailing whitespace should be ignored for both the length check and the saved word.

In mode 2 the listener reads the EditText held in data, takes editText.length() and accepts the word when that length is at least 3. It then saves editText.getText().toString() under "DefaultWord" and writes the same raw string into the label text. Nothing removes whitespace, so spaces count toward the minimum and end up in sharedpref. A user who types " ab " gets a saved word of four characters that is really two letters. A user who types " roses " gets a padded word that is probably passed on to searches as it stands.

The simplest fix is to read the text once, trim it, and use that one string everywhere: in the length check, in AppUtils.saveString and in the label. Reading it once also removes the two separate getText().toString() calls. I could instead trim only when saving and keep editText.length() for the check, but then " ab " would still pass and be saved as "ab", which breaks the three-character rule the check exists for. Writing the trimmed value back into the EditText is unnecessary, because the dialog closes on success and the raw text stays editable on failure.

Some examples. Today "  ab  " has length 6, so "  ab  " is saved and the label reads "(current:   ab  )". With trimming the word is "ab", its length is 2, and the listener shows the "Too short" toast without dismissing. Today " roses " saves " roses ". After the change it saves "roses" and the label shows "(current: roses)". Input with no surrounding spaces, such as "tulip", behaves exactly as before. An input of only spaces becomes empty and is rejected as too short.

Modes 0, 1 and 3 are unaffected, and so are the constructors that ActionClickListener and SpanOrientationDialog use. The comment in the case 2 block and the file header need to say that the check applies to the trimmed word. A test should check that padded input is saved without its spaces and that whitespace padding can no longer lift a two-letter word past the minimum.

@@ -1,8 +1,8 @@
 /*
  * Handles dialog clicks by mode. Modes 0 and 1 save the chosen span count or orientation from a
  * SpanOrientationDialog into the sharedpref store and mark the activity's settings as changed.
- * Mode 2 checks and saves the default search word typed in ActionClickListener's dialog, and mode
- * 3 shares a text through a chooser.
+ * Mode 2 trims, checks and saves the default search word typed in ActionClickListener's dialog,
+ * and mode 3 shares a text through a chooser.
  */
 package app.search.grid;
 
@@ -53,14 +53,16 @@
                 return;
             case 2:
                 EditText editText = (EditText) this.data;
-                int length = editText.length();
+                // Surrounding whitespace is dropped before checking and saving, so "  ab  " counts
+                // as "ab" and " roses " is stored as "roses".
+                String word = editText.getText().toString().trim();
                 ActionClickListener searchClick = (ActionClickListener) this.owner;
-                // A word shorter than 3 characters only shows a toast and never calls dismiss. At
-                // 3 or more characters the word is saved, the target label is rewritten, settings
-                // are marked changed and the dialog is dismissed.
-                if (length >= 3) {
-                    AppUtils.saveString((HelperActivity) searchClick.owner, "DefaultWord", editText.getText().toString(), "sharedpref");
-                    ((TextView) searchClick.target).setText("Choose the default search. (current: " + editText.getText().toString() + ")");
+                // A trimmed word shorter than 3 characters only shows a toast and never calls
+                // dismiss. At 3 or more characters the trimmed word is saved, the target label is
+                // rewritten, settings are marked changed and the dialog is dismissed.
+                if (word.length() >= 3) {
+                    AppUtils.saveString((HelperActivity) searchClick.owner, "DefaultWord", word, "sharedpref");
+                    ((TextView) searchClick.target).setText("Choose the default search. (current: " + word + ")");
                     ((HelperActivity) searchClick.owner).settingsChanged = true;
                     dialogInterface.dismiss();
                     return;
